Pay-at-table settings tell the app how a guest finds their bill: by table number, by check number, or by either. Today the retrieval mode is only a bare enum. Every place that needs to know whether a table number or a check number applies has to compare against specific constants by hand, for example "TABLE or BOTH" or "CHECK or BOTH". Those checks are easy to get wrong and would all need revisiting if another mode appeared. The mode itself, and the settings, should answer directly whether a table number and whether a check number can be used to look up the bill.

The settings class keeps the retrieval mode as the raw JSON string in `retrievalBy`. It turns that string into a `RetrievalMode` through `fromValue` on every call to `getRetrievalBy`. The enum has three constants, `CHECK`, `TABLE` and `BOTH`, each with a wire `value`. Beyond the static lookup helpers, nothing on the enum says what a mode means. What each mode means is fixed: `TABLE` means a table number identifies the bill, `CHECK` means a check number does, and `BOTH` allows either.

In the program, that meaning gets rebuilt at the use sites. The bill use case decides whether to pick a bill from the order with `billRetrievalBy == TABLE || billRetrievalBy == BOTH`. It decides whether to pick one from the payment with `== CHECK || == BOTH`. The start-order presenter uses a `when` over all three constants. The knowledge of which number each mode involves is spread across callers as pairs of equality checks. That is the gap. The enum is the natural owner of that fact, and it does not hold it.

I want each constant to carry two booleans: whether a table number is used and whether a check number is used. I add them as constructor arguments next to the wire value. `CHECK` gets false and true, `TABLE` gets true and false, and `BOTH` gets true and true. The enum then exposes `usesTableNumber()` and `usesCheckNumber()`. A caller that today writes `== TABLE || == BOTH` can instead ask `usesTableNumber()` and get the same answer for every constant. I also add `acceptsEitherNumber()`, which is true only when both flags are set. That fits the presenter's `BOTH` branch, where either number may be filled in.

I considered two other ways. One is to write the methods as `this == TABLE || this == BOTH` inside the enum. That only moves the comparison, and a new constant could silently fall through it. Putting the flags in the constructor forces every constant to declare both answers at the point where it is defined. The other way is an `EnumSet` per constant of some number-kind enum. That adds a new type for two booleans, and nothing else in the file works that way. Plain private final fields follow the existing `value` field and fit the file's style.

On the settings class I add `isTableNumberUsed()` and `isCheckNumberUsed()`, which delegate to `getRetrievalBy()`. The settings are usually reached as a nullable member of the tenant settings. These let a caller that already holds the settings ask the question without first taking the enum out. The methods go through `getRetrievalBy()` instead of reading `retrievalBy` directly. That way they share its fallback exactly: an unknown or missing string becomes `TABLE`, so `isTableNumberUsed()` is true and `isCheckNumberUsed()` is false. I note this in their comments so nobody expects a missing mode to mean "neither".

Two examples. With `retrievalBy` set to "BOTH", `getRetrievalBy()` returns `BOTH` today and still does. With the new lines, `usesTableNumber()`, `usesCheckNumber()` and `acceptsEitherNumber()` are all true. With `retrievalBy` set to the constant name "CHECK", `fromValue` finds no wire value equal to it and returns `TABLE`, as the existing comment says. So `isTableNumberUsed()` is true, `isCheckNumberUsed()` is false, and `acceptsEitherNumber()` is false. The null case behaves the same way, because `value.equals(null)` is false for every constant.

Nothing that exists changes. The `value` field stays public and keeps the same strings, so the JSON wire format and `fromValue` behave exactly as before. `getAll` still lists the same three constants in the same order. The enum constructor is implicitly private, so adding parameters cannot break any outside code. The presenter's exhaustive `when` still compiles because no constant is added or removed. The bill use case's equality checks keep working. Moving them to the new methods is a separate cleanup in those files and not part of this change.

The enum's existing doc comment covers only the wire spelling. I extend it with one sentence about what the two flags mean, so that anyone adding a constant sees they must choose both. The file header describes what the class holds. I add a sentence there saying that each mode also states which lookup numbers it allows, so the header keeps describing the class accurately.

A test should check the flag table directly. It should assert `CHECK` is false/true, `TABLE` is true/false and `BOTH` is true/true, and that `acceptsEitherNumber()` is true only for `BOTH`. A second set of cases should build `PayAtTableSettings` with "TABLE_NUMBER", "CHECK_NUMBER", "BOTH", "CHECK" and null. It should check that `isTableNumberUsed()` and `isCheckNumberUsed()` follow the fallback, with "CHECK" and null reporting a table number and no check number. A last check can confirm that for every constant `usesTableNumber()` equals `(mode == TABLE || mode == BOTH)`. That pins the new methods to the logic the bill use case uses today.

I add no setter or extra JSON field. The flags are derived from the mode and are not configuration. Exposing them with `@Expose` would change what gets serialized, and that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds pay-at-table settings read from JSON: two switches, a URL string and a retrieval mode. The
  * mode is kept as the raw JSON string and mapped to a RetrievalMode through the nested enum's
- * fromValue lookup each time getRetrievalBy is called.
+ * fromValue lookup each time getRetrievalBy is called. Each mode also states which lookup numbers
+ * (table, check or either) a guest can use to find the bill.
  */
 package com.dorvono.peppersdk.model.settings;
 
@@ -48,6 +49,22 @@
         return RetrievalMode.fromValue(retrievalBy);
     }
 
+    /**
+     * Whether a table number can identify the bill under the current retrieval mode. An unknown or
+     * missing mode falls back to TABLE, so this is then true.
+     */
+    public boolean isTableNumberUsed() {
+        return getRetrievalBy().usesTableNumber();
+    }
+
+    /**
+     * Whether a check number can identify the bill under the current retrieval mode. False when the
+     * mode is unknown or missing, because that falls back to TABLE.
+     */
+    public boolean isCheckNumberUsed() {
+        return getRetrievalBy().usesCheckNumber();
+    }
+
     public boolean isLimitLocationRange() {
         return limitLocationRange;
     }
@@ -60,16 +77,44 @@
 
         /**
          * The wire values differ from the constant names for CHECK and TABLE; only BOTH is spelled
-         * the same.
+         * the same. The two flags after the value say whether a table number and whether a check
+         * number can be used to look up the bill in that mode.
          */
-        CHECK("CHECK_NUMBER"),
-        TABLE("TABLE_NUMBER"),
-        BOTH("BOTH");
+        CHECK("CHECK_NUMBER", false, true),
+        TABLE("TABLE_NUMBER", true, false),
+        BOTH("BOTH", true, true);
 
         public final String value;
 
-        RetrievalMode(String value) {
+        private final boolean tableNumberUsed;
+
+        private final boolean checkNumberUsed;
+
+        RetrievalMode(String value, boolean tableNumberUsed, boolean checkNumberUsed) {
             this.value = value;
+            this.tableNumberUsed = tableNumberUsed;
+            this.checkNumberUsed = checkNumberUsed;
+        }
+
+        /**
+         * True for TABLE and BOTH: a table number can be used to look up the bill.
+         */
+        public boolean usesTableNumber() {
+            return tableNumberUsed;
+        }
+
+        /**
+         * True for CHECK and BOTH: a check number can be used to look up the bill.
+         */
+        public boolean usesCheckNumber() {
+            return checkNumberUsed;
+        }
+
+        /**
+         * True only for BOTH, where either a table number or a check number may identify the bill.
+         */
+        public boolean acceptsEitherNumber() {
+            return tableNumberUsed && checkNumberUsed;
         }
 
         public static RetrievalMode[] getAll() {
